Tapping retry, or dismissing the payment error, on the transaction payment screen always starts another payment status check without stopping the one already running. A few quick taps leave several checks running side by side. Each can write to the screen state, so an older, slower answer may overwrite a newer one or bring back an error the user just dismissed. Only one such re-check should run at a time, and the newest request should always win. The first status check that starts the payment should behave as it does today.

Today `onEvent` handles `RetryEvent` by calling `BuildersKt.launch` on the view model scope with a fresh `PaymentStatusLambda` and returning. The comment right above it admits the weakness: nothing cancels an earlier one. `DismissError12` does the same after it clears the error in `uiState` with a compare-and-set loop. Both branches throw away the `Job` that `launch` returns, so the view model has no handle on a check that is still in flight.

The effect is easy to describe from the code. Two retries a moment apart leave two `PaymentStatusLambda` coroutines running at once. Each one probably ends by writing into `uiState`, either as a success or through `setError`. Whichever finishes last decides what the user sees, and that need not be the one started last. The dismiss path is worse. The user clears the error, a new check starts, and an older check that fails a little later puts an error back on screen that no longer describes the current attempt.

The constructor already takes "newest wins" for the payment data itself, since `mapLatest` cancels the handling of an older emission once a newer one arrives. I want the same rule for the user-triggered status re-checks. Starting a new re-check should cancel the previous one, so only the newest can still reach `uiState` at a suspension point.

I keep the `Job` of the most recent re-check in a private field, `statusCheckJob`, typed as `kotlinx.coroutines.Job`. Both branches then go through one private method. It cancels the stored job if it is still active, launches the new `PaymentStatusLambda` with the same scope, context and start mode as today, and stores the returned job. Putting this in one place keeps retry and dismiss from drifting apart again. It also means a retry cancels a re-check started by dismissal and the other way round, which is what the user expects: there is one re-check slot, not one per button.

I considered a different rule: ignore a retry while a re-check is still active, the way `paymentStarted` ignores later `CheckPaymentStatus` events. That would stop the overlap too, but it goes the wrong way for dismissal. After the error is cleared, the user has asked for a fresh answer, and keeping a stale check that may have started before some change on the server side would defeat that. Cancel-and-replace also matches the `mapLatest` behaviour the class already relies on, so I prefer it.

I leave the `CheckPaymentStatus` path alone on purpose. It launches `CheckStatusLambda` with the transaction id and a `PaymentExceptionHandler` of variant 0, and it is guarded by `paymentStarted`. That is probably the check that actually drives the payment, not just a re-read of its status, and the task says it should keep working as it does. Cancelling it from a retry could cut a payment start short. So it stays out of the new slot, and a retry while it runs behaves as before with respect to it.

Cancelling a `Job` from Java needs some care. `Job` has a visible `cancel` that takes a `CancellationException`, and Java also sees hidden legacy overloads. A bare `cancel(null)` would be ambiguous, so I cast the null to `java.util.concurrent.CancellationException`. That is the type Kotlin's `CancellationException` aliases on the JVM, and it picks the intended overload. I also check `isActive()` first. Cancelling a finished job does nothing anyway, but the check makes the intent clear. Both `Job` and `java.util.concurrent.CancellationException` need imports.

Cancellation in coroutines is cooperative. A cancelled `PaymentStatusLambda` stops at its next suspension point, most likely the repository call. If it has already resumed and is in the middle of a non-suspending write to `uiState`, that write still lands. I accept this. The write is a compare-and-set on the same flow, and the newer check's result will follow it, so the screen still settles on the newest answer. Because the retried coroutine is launched with `EmptyCoroutineContext`, cancelling it does not route anything to an exception handler. Cancellation is not treated as a failure, so `setError` is not called and nothing is logged for a superseded check.

Threading is simple. `onEvent` is probably always called from the UI on the main thread, like most Compose event callbacks, so the field is read and written on a single thread and needs no volatile or locking. I say so in the field's comment as an expectation. If that ever changes, the field will need to be revisited. The coroutines themselves never touch the field.

No extra cleanup is needed. The jobs are children of `viewModelScope`, so clearing the view model cancels any re-check still running, as it does today. Before the first retry or dismissal the field is null, and the helper just launches.

Example one: the user taps retry twice in quick succession. Under the present lines that gives two live `PaymentStatusLambda` coroutines, and the later of the two to finish wins, whichever was started first. Under the new lines the second tap finds the first job still active, cancels it, and starts its own. Only the second can still write its result at a suspension point.

Example two: a retry is running when the user dismisses the error. Today the dismiss branch sets the error to `ErrorState.empty()`, then adds a second check next to the retry, and the retry's later failure can bring the error back through `setError`. With the change, the state update still runs first and in the same way, then the retry's job is cancelled and a single new check starts. A cancelled retry cannot fail later, so the dismissed error stays gone unless the new check reports one.

Comments have to follow the code. The file header says `onEvent` maps intents to coroutines that check the payment status, and I extend it to say that a retry or dismissal replaces a re-check still in flight. The comment over the retry branch that says nothing cancels an earlier check is now false, and I replace it. The dismiss comment about clearing the error before the new check stays true. The `CheckPaymentStatus` comment about `paymentStarted` is untouched.

A test should use a test dispatcher and a repository or lambda that suspends until released. It should send `RetryEvent` twice and check that the first check is cancelled and only the second produces a state update. It should send `RetryEvent` and then `DismissError12` and check that the error is cleared and the retry's failure never reaches `uiState`. It should send a single `RetryEvent` with nothing before it and check that the check runs to completion as today. Finally, it should send `CheckPaymentStatus` followed by `RetryEvent` and check that the initial `CheckStatusLambda` is not cancelled.

@@ -2,7 +2,9 @@
  * Backs the transaction payment screen. The constructor validates the navigation arguments,
  * creates uiState and the event channel, and starts the payment flow from paymentLoader. Each
  * emission is handled by PaymentCollectLambda, with PaymentExceptionHandler attached. onEvent maps
- * UI intents either to direct uiState updates or to coroutines that check the payment status.
+ * UI intents either to direct uiState updates or to coroutines that check the payment status. A
+ * retry or an error dismissal replaces any status re-check that is still in flight, so only the
+ * newest one can update uiState.
  * setError is the common path that records a failure in uiState.
  */
 package pl.teldator.autopay.transport.features.transaction.ui.payment;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import pl.teldator.autopay.transport.features.transaction.ui.payment.intents.GeneralErrorEvent;
 import pl.teldator.autopay.transport.features.transaction.ui.payment.intents.ResetStatusEvent;
@@ -41,6 +45,13 @@
 public final class TransactionPaymentViewModel extends ViewModel {
     /** Czy sprawdzanie statusu płatności zostało już uruchomione. */
     public boolean paymentStarted;
+
+    /**
+     * The status re-check started by the most recent retry or error dismissal, or null before the
+     * first one. onEvent is expected to be called on the main thread, which is the only place this
+     * field is read or written.
+     */
+    private Job statusCheckJob;
 
     /**
      * Buffered, suspending channel exposed as eventFlow; each event reaches only one collector.
@@ -114,6 +125,22 @@
         FlowKt.launchIn(mappedFlow, CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new unnamed.PaymentExceptionHandler(this, this, 1)));
     }
 
+    /**
+     * Starts a status re-check in place of any that is still running. A check started earlier by a
+     * retry or by dismissing the error is cancelled first, so at most one such check can still
+     * update uiState and the newest request always wins. The first check started for
+     * CheckPaymentStatus is not part of this and is never cancelled here.
+     */
+    private void restartStatusCheck() {
+        Job previous = this.statusCheckJob;
+        if (previous != null && previous.isActive()) {
+            // Cancellation is cooperative: the old check stops at its next suspension point and,
+            // being a cancellation, is not reported through setError.
+            previous.cancel((CancellationException) null);
+        }
+        this.statusCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new unnamed.PaymentStatusLambda(this, null));
+    }
+
     public final void setError(Throwable error) {
         // The failure is logged first and then stored in state, so each call both logs it and
         // updates the UI.
@@ -135,8 +162,9 @@
         boolean isRetry = Intrinsics.areEqual(event, RetryEvent.INSTANCE);
         MutableStateFlow flow = this.uiState;
         if (isRetry) {
-            // Every retry launches a new status coroutine; nothing here cancels an earlier one.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new unnamed.PaymentStatusLambda(this, null));
+            // A retry cancels a re-check that is still running and starts a fresh one in its
+            // place.
+            restartStatusCheck();
             return;
         }
         // Dismissing the error clears it first and then re-checks the status, so the UI drops the
@@ -149,7 +177,7 @@
                 unnamed.PaymentUiState state = (unnamed.PaymentUiState) value;
                 updated = unnamed.PaymentUiState.copy$default(state, false, ErrorState.empty(), null, 5);
             } while (!flow.compareAndSet(value, updated));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new unnamed.PaymentStatusLambda(this, null));
+            restartStatusCheck();
             return;
         }
         if (Intrinsics.areEqual(event, ResetStatusEvent.INSTANCE)) {
